Reading the sensor's configuration gets exactly one attempt. If the read fails, only a toast appears, while the progress dialog stays up until the 30 s timeout. If the read times out, the user gets a toast and Submit stays disabled. Either way the only way to try again is to disconnect, reconnect and pass the token check again. BLE reads often fail once and then succeed. After the token is accepted, a failed or timed-out read should be retried automatically a couple of times. The failure message should appear only when those retries are also exhausted.

The read is started from one place today. When the token characteristic write is acknowledged, OnWriteCallBack sets IsAllowWrite and posts ReadConfig to the UI thread. ReadConfig shows the "reading" progress dialog and posts a 30 s timeout, but only if no dialog is up. It then calls ConfigurationService.ReadConfig(). The result comes back through OnReadConfigCallBack.

The success branch of that callback dismisses the dialog, cancels the timeout, decodes the map and fills the form. The failure branch only shows a toast with R.string.lan_56, and it does so without runOnUiThread. It leaves the dialog and the timer alone, so the spinner keeps blocking the screen until the 30 s timeout fires and shows a second, longer toast. If the read never answers, the same timeout toast is the only outcome. In both cases Submit stays disabled, because only the success branch enables it. Nothing starts another read except a full reconnect.

The cause is simple: there is no path from "the read did not work" back to ReadConfig. I want both failure exits to funnel into one decision point. That point reads again while attempts remain and shows the existing failure message only after the last attempt. The two failure messages differ today: the timeout builds lan_56 plus "!", lan_32, ":" and lan_38, and the callback failure uses lan_56 alone. So the decision point takes the message as an argument, and each exit still shows its own text in the end.

One alternative is a retry dialog with a button. That needs a new label string, and the only positive and negative labels this activity already uses are lan_18 and lan_5. Reusing lan_18 for a retry button would be misleading. Automatic retries need no new text and no extra tap. The token has already been accepted at that point, so repeating a read is harmless. I keep the count small: a public MaxReadRetries of 2 and a ReadRetryCount field. That gives three attempts in total, which bounds the wait after a series of timeouts to about 90 s rather than letting it grow without limit.

The shared dialog rule drives the mechanics. ReadConfig only creates a new dialog and a new timeout when dialog is null. So every failure exit must dismiss the dialog and set it to null before retrying. Otherwise the retry would run with no timeout of its own.

The timeout runnable already dismisses and nulls the dialog before acting, so I only replace its toast with the call to RetryReadConfig. The failure branch of OnReadConfigCallBack moves into runOnUiThread. There it dismisses the dialog, nulls it, cancels the pending timeout (with a null check on timer, as OnDisConnected does) and then calls RetryReadConfig with lan_56.

This also changes one visible detail. After the final failed read, the dialog closes immediately instead of lingering until the timeout. I think that is what a user expects. The old comment describing the lingering dialog has to be rewritten.

RetryReadConfig only reads again while ConfigurationService is not null and IsAllowWrite is true. OnDisConnected clears IsAllowWrite, and DisConnect nulls the service. So a late failure arriving after a disconnect cannot start a new read on a dead session.

ReadConfig calls into the service directly, so the retry call sits in a try. If it throws, the dialog and timeout it may already have set up are torn down at once. Then the failure message is shown. Without that cleanup, a timer posted by the throwing attempt could fire 30 s later and produce a second toast.

The counter must be reset wherever a fresh read sequence begins or a session ends: when the token acknowledgement starts a read, when a read succeeds, and in OnDisConnected. I deliberately do not reset it after the final failure. A stray callback after that point then sees the limit reached and just shows the message instead of starting another burst of reads.

One edge case remains. A stale failure callback could arrive after a later success has reset the counter. It would start one extra read that refills the form with the device's values, which does no harm. The comments on OnWriteCallBack and ReadConfig, and the class header, get a sentence each so they no longer claim a single attempt.

Two examples make the difference concrete. First, a device whose first read returns status false and second read succeeds. Today the user sees the lan_56 toast and a spinner for up to 30 s, then the timeout toast, and Submit stays disabled. With the retry, the failure closes the first dialog, ReadRetryCount becomes 1 and a second read starts with its own dialog and timeout. The success fills the form, enables Submit and resets the count to 0, and no toast appears. Second, a device that never answers. Today there is one toast after 30 s. Now there are timeouts at roughly 30, 60 and 90 s. The first two each start another read, raising the count to 1 and then 2. The third finds the count equal to MaxReadRetries and shows the original lan_56/lan_32/lan_38 toast.

A test should pin several behaviours:
- A false OnReadConfigCallBack leads to exactly MaxReadRetries further service reads before lan_56 is toasted.
- The dialog is gone after each failure.
- A success after a retry enables Submit.
- OnDisConnected between attempts stops any further read because IsAllowWrite is false.
- A new token acknowledgement starts again with a full set of retries.

The existing activity setup with the "Device" extra is untouched, so tests that only build the activity keep working.

@@ -6,7 +6,8 @@
  * check after services are found, a config read once the token write is acknowledged, then filling
  * the form. Submit builds a new Device from the form and writes it. The connect, read and write
  * steps share one progress dialog and one Handler timeout, and a step starts its own timer only
- * when no dialog is showing.
+ * when no dialog is showing. A failed or timed-out config read is repeated automatically a few
+ * times before the failure is reported.
  */
 package tzone.beacon;
 
@@ -91,6 +92,13 @@
      * such writes.
      */
     public boolean IsWriteConfiguring = false;
+    /**
+     * Counts the automatic repeats of the configuration read after a failed or timed-out attempt.
+     * It is cleared when a token acknowledgement starts a new read, when a read succeeds and on
+     * disconnect, so each read sequence gets MaxReadRetries repeats before the failure is shown.
+     */
+    public int ReadRetryCount = 0;
+    public static final int MaxReadRetries = 2;
     /**
      * OnWriteCallBack asks this handle for the token characteristic UUID to recognise the
      * acknowledgement of the token check.
@@ -605,10 +613,11 @@
     //endregion
     //region 方法：读取GTATT配置
     public void ReadConfig() {
-        // Runs on the UI thread after the token write is acknowledged. It starts a 30 s timeout
-        // unless a dialog is up, then asks the service for the configuration; OnReadConfigCallBack
-        // fills the form and enables Submit, or the timeout dismisses the dialog with a toast and
-        // Submit stays disabled.
+        // Runs on the UI thread after the token write is acknowledged and again for each automatic
+        // retry. It starts a 30 s timeout unless a dialog is up, then asks the service for the
+        // configuration; OnReadConfigCallBack fills the form and enables Submit. A timeout
+        // dismisses the dialog and hands over to RetryReadConfig, which reads again while retries
+        // remain and otherwise shows the timeout toast; Submit stays disabled until a read succeeds.
         if (dialog == null) {
 
             timer = new Handler();
@@ -617,7 +626,7 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         dialog = null;
-                        Toast.makeText(DeviceTemperatureConfigActivity.this, getString(R.string.lan_56)+"!" + getString(R.string.lan_32) + ":" + getString(R.string.lan_38), Toast.LENGTH_SHORT).show();
+                        RetryReadConfig(getString(R.string.lan_56)+"!" + getString(R.string.lan_32) + ":" + getString(R.string.lan_38));
                     }
                 }
             };
@@ -626,6 +635,35 @@
             dialog = ProgressDialog.show(this, null, getString(R.string.lan_123), true, false);
         }
         ConfigurationService.ReadConfig();
+    }
+    /**
+     * Called on the UI thread after a read failed or timed out, with no dialog showing. While the
+     * service still exists, the token is accepted and fewer than MaxReadRetries repeats were made,
+     * it counts one more repeat and starts ReadConfig again; otherwise, or if that call throws, it
+     * shows failureMessage as a toast. Returns true when a new read was started.
+     */
+    public boolean RetryReadConfig(String failureMessage) {
+        if (ConfigurationService != null && IsAllowWrite && ReadRetryCount < MaxReadRetries) {
+            ReadRetryCount++;
+            Log.i("DeviceTemperatureConfig", "ReadConfig retry " + ReadRetryCount + "/" + MaxReadRetries);
+            try {
+                ReadConfig();
+                return true;
+            } catch (Exception ex) {
+                Log.e("DeviceTemperatureConfig", "RetryReadConfig:" + ex.toString());
+                // Drops the dialog and timeout the failed call may have started, so no late
+                // timeout reports the failure a second time.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                if (timer != null) {
+                    timer.removeCallbacks(timerRunnable);
+                }
+            }
+        }
+        Toast.makeText(DeviceTemperatureConfigActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
     //endregion
     //region 方法：弹窗
@@ -680,6 +718,7 @@
                     }
                     IsAllowWrite =false;
                     IsWriteConfiguring =false;
+                    ReadRetryCount =0;
                     Toast.makeText(DeviceTemperatureConfigActivity.this, R.string.lan_41, Toast.LENGTH_SHORT).show();
                     SetConnectionState(ConnectionStatus.DisConnected);
                 }
@@ -714,12 +753,13 @@
             try
             {
                 // Only an acknowledged write to the token characteristic allows writing and starts
-                // a config read; other acknowledgements are ignored here.
+                // a config read with a full set of retries; other acknowledgements are ignored here.
                 if(characteristicUUID.toString().toLowerCase().equals(
                         characteristicHandle.GetCharacteristicUUID(CharacteristicType.Token).toString())) {
                     IsAllowWrite = true;//允许写入
                     DeviceTemperatureConfigActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            ReadRetryCount = 0;
                             ReadConfig();//读取参数
                         }
                     });
@@ -737,8 +777,9 @@
         public void OnReadConfigCallBack(boolean status,HashMap<String, byte[]> hashMap) {
             Log.i("DeviceTemperatureConfig", "ConfigurationCallBack:OnReadConfigCallBack");
             try {
-                // On failure only a toast is shown; the progress dialog stays until the read
-                // timeout dismisses it, and Submit stays disabled.
+                // On failure the dialog and timeout of the failed attempt are closed at once and
+                // RetryReadConfig either reads again or shows the failure toast; Submit stays
+                // disabled until a read succeeds.
                 if(status) {
                     DeviceTemperatureConfigActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
@@ -756,11 +797,25 @@
 
                             SetControl(temperature);
                             btnSubmit.setEnabled(true);
+                            ReadRetryCount = 0;
                         }
                     });
                 }
                 else{
-                    Toast.makeText(DeviceTemperatureConfigActivity.this, R.string.lan_56, Toast.LENGTH_SHORT).show();
+                    DeviceTemperatureConfigActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Closing the dialog first lets a retry show its own dialog and post a
+                            // fresh 30 s timeout.
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            dialog = null;
+                            if (timer != null) {
+                                timer.removeCallbacks(timerRunnable);
+                            }
+                            RetryReadConfig(getString(R.string.lan_56));
+                        }
+                    });
                 }
             } catch (Exception ex) {
                 Log.e("DeviceTemperatureConfig", "ConfigurationCallBack OnReadConfigCallBack:" + ex.toString());
